When a handwriting gesture is performed before the text field has a layout, the dispatcher reports a plain failure and ignores the fallback text the gesture may carry, so what the user wrote is lost. Callers should be able to opt in to receiving that text, say whether they inserted it, and have the gesture then report the platform's fallback result instead of failure. If there is no text, or the caller declines it, the result stays failure. Existing callers must see no difference, and gestures performed with a layout, as well as previews, stay as they are.

With no layout, performing a gesture comes down to one assignment: result becomes 3, the failed code, whatever the gesture contains. A HandwritingGesture can carry fallback text, which the platform provides for the editor to insert when the gesture cannot be applied. The branch never looks at it. The handwriting app learns only that the gesture failed, and the user's writing leaves no trace in the field.

Having no layout is a good case for that fallback. A gesture works on areas or points on screen, and without a layout there is nothing to map them to. Plain text needs no geometry, only an editor willing to take it. The platform also has a separate code for this outcome, 5, named HANDWRITING_GESTURE_RESULT_FALLBACK on InputConnection, so reporting 3 after a successful insertion would be wrong.

The open question is how the text reaches the editor. The method already receives onEditCommand, and sending the text through it is tempting. But that is a ValueCallback2 which this class only hands on, and I would have to assume what kind of command object it expects. That would tie this small class to the edit command types. A Predicate<String> from the standard library says exactly what I need: here is the text, tell me whether you inserted it. A Consumer would be simpler but would force me to report 5 even when the editor refuses, for example because it is no longer accepting input.

I make this an extra last parameter on a second performGesture and let the present seven-argument form pass null for it. Existing callers therefore compile as before and still get 3 without a layout. Storing the callback in the dispatcher would be worse: the class exposes a shared INSTANCE, and one field's callback could then receive text written in another. A parameter keeps the choice with each call.

Take a gesture whose fallback text is "hello", performed with a null textLayout. Today the result is 3 and "hello" goes nowhere. With a committer that inserts the text and returns true, the result is 5 and the field holds "hello". If the committer returns false, the result is 3. For a gesture with null fallback text the committer is not called and the result is 3, and the same goes for an empty string, since claiming a fallback when nothing was inserted would mislead the handwriting app.

Order and threading matter too. The committer runs synchronously on the calling thread, before the result is handed over, so by the time a consumer sees 5 the text is already in place. It runs even when the consumer is null, because the insertion is useful whether or not anybody wants the code. The executor still governs only the delivery of the result. If the committer throws, the exception reaches the caller and no result is delivered, which I accept rather than disguise as an ordinary failure.

When a layout exists, the committer is not consulted at all. That path already passes onEditCommand along, and whatever it does about fallback text is probably settled there; offering the text a second time from here could insert it twice. I say this in the comment on the new form so that nobody expects the committer to fire for every failed gesture. The header comment also has to change, because it states that a null layout always gives 3 for perform. Its statement that preview gives false remains correct, and a preview has no business inserting text anyway.

A test should pin down the null-layout cases: 5 with the exact text passed once when the committer accepts, 3 when it declines, and 3 with no committer call for null or empty text. It should also check that the seven-argument form still gives 3 for a gesture that does carry text, and that with a recording executor the committer has already run before the queued result is delivered. One more case with a null consumer should confirm that the text is still offered.

@@ -2,7 +2,8 @@
  * Runs or previews a handwriting gesture against a text layout and a text delegate by passing both
  * to HandwritingGestureApi34, along with the clipboard and edit callback when performing. Unlike
  * HandwritingGestureCompat it checks no SDK version. A null textLayout is the only case handled
- * locally, giving result 3 for perform and false for preview. Results reach the optional consumer
+ * locally, giving false for preview and result 3 for perform, or 5 when the caller supplies a
+ * fallback committer that accepts the gesture's fallback text. Results reach the optional consumer
  * through the executor when one is given, wrapped in an IntConsumerRunnable with mode 0, or else
  * directly on the calling thread.
  */
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class HandwritingGestureDispatcher {
 
@@ -35,6 +37,29 @@
             IntConsumer consumer,
             ValueCallback2 onEditCommand
     ) {
+        performGesture(
+                textLayout, textDelegate, gesture, clipboardManager,
+                executor, consumer, onEditCommand, null
+        );
+    }
+
+    /*
+     * Same as above, but a gesture that arrives before there is a layout offers its fallback text to
+     * fallbackCommitter, which returns true once it has inserted the text. The committer is not
+     * consulted when a layout exists.
+     */
+    public final void performGesture(
+            /* @Nullable */
+            androidx.compose.foundation.text.k_2 textLayout,
+            androidx.compose.foundation.text.selection.f_2 textDelegate,
+            HandwritingGesture gesture,
+            Clipboard clipboardManager, Executor executor,
+            /* @Nullable */
+            IntConsumer consumer,
+            ValueCallback2 onEditCommand,
+            /* @Nullable */
+            Predicate<String> fallbackCommitter
+    ) {
 
         int result;
         // textLayout may be null, and the API-34 helper is reached only when a layout exists.
@@ -48,7 +73,16 @@
                             onEditCommand
                     );
         } else {
-            result = 3; // HandwritingGesture.GESTURE_RESULT_FAILED
+            // The gesture cannot be resolved without a layout, but its fallback text can still be
+            // inserted. That happens here, on the calling thread, so the text is in place before
+            // the result is delivered.
+            String fallbackText = fallbackCommitter != null ? gesture.getFallbackText() : null;
+            if (fallbackText != null && !fallbackText.isEmpty()
+                    && fallbackCommitter.test(fallbackText)) {
+                result = 5; // InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK
+            } else {
+                result = 3; // HandwritingGesture.GESTURE_RESULT_FAILED
+            }
         }
 
         // With no consumer the result is discarded. An executor moves delivery off this thread;
